Where TINKERD and GASKET stand in the junkyard at each time of day is buried in two separate sets of conditions, written in opposite styles. One tests for the slots that show the actor, the other for the slots that hide it. Answering "who is where at dusk?" means reading both, and adjusting a slot risks forgetting the visibility or the hot-spot directions. Please make each actor's per-slot arrangement readable and changeable in one place, with both actors following the same rules. Positions, facings, wandering, visibility, hot spots and returned directions must all stay exactly as they are now.

The arrangement of the two junkyard actors is really a small piece of data: for each time slot, whether the actor is shown, where it is, what it does and from which directions its hot spot responds. Today that data exists only as control flow. TINKERD's part is an if/else chain in initTinkerdActor(), and GASKET's part is a negated condition in the middle of onEnter(), a good distance away.

The two pieces disagree in form as well as location. TINKERD's chain asks positively for DUSK and then DAYTIME and hides the actor in the final else. GASKET's condition asks whether the slot is neither DAWN nor DAYTIME, hides the actor in the first branch and shows it in the else. Both express the same rule, that an actor is hidden unless its slot says otherwise, but a reader has to invert one of them to notice.

There is a further trap in the directions. Each block starts a local at null and fills it only in some branches, and the hot spot is created after the branches whatever happened. For TINKERD, daytime shows the actor yet leaves the directions null, while for GASKET every visible slot has directions. Someone adding a slot to either block has to remember three things at once, and nothing in the shape of the code reminds them.

I want one table per actor, with one row per slot in which the actor appears, and one routine that turns a row into calls on the actor. A slot with no row means hidden. That turns the shared rule into the structure itself, and the question of who stands where at dusk is answered by reading two short arrays that sit next to each other at the top of the class.

I consider simply lifting GASKET's block into its own method to mirror initTinkerdActor(). That would be smaller, but it leaves two copies of the hide-or-show logic and two places that create a hot spot, so the awkwardness moves without going away. I also consider a map keyed by slot. With two rows per actor a linear search over an array is plainly enough, it needs no new import, and the slots can still be compared with == just as the present conditions do.

The rows need two forms. A standing actor has a facing and, optionally, hot-spot directions; a wandering one has a mode and the number passed to startWander(). Two named factory methods keep the tables legible and stop a row from mixing the two, which a single long constructor call would invite. The 20.0f is carried as a float so the call receives the same value, and coordinates are carried as ints because the present calls pass int literals.

Position needs some care. GASKET is spawned at 620,348 and the present code never calls setPosition() on it. I could write 620,348 into its rows, but that would introduce a call that does not happen today, and setPosition() may well do more than store two numbers. So a row may leave the position null, meaning the actor stays where it was created, and both GASKET rows do that.

Take DUSK as an example. Under the present lines TINKERD is moved to 680,398, playWalkAnimation() gets LEFT and 0, and the hot spot for Event903 is created with LEFT, UP and DOWN; GASKET is hidden and its hot spot for EventQuest00501 gets null. Under the new lines the TINKERD table has a DUSK row with those same coordinates, facing and directions, in the same order, and GASKET's table has no such row, so it is hidden and its directions are null.

Now take DAWN. Today TINKERD falls to the final else, is hidden and initTinkerdActor() returns null, while GASKET faces UP with RIGHT, LEFT and UP as directions. Afterwards the TINKERD lookup finds nothing, which gives the same setVisible(false) and the same null, and the DAWN row for GASKET supplies the same facing and the same three directions. At DAYTIME the wandering row moves TINKERD to 1040,440 before startWander(), and its directions remain null although the actor is visible.

Keeping directions in static tables brings one hazard that the present code does not have. At the moment a fresh array is built on every call of initTinkerdActor() at dusk and then both handed to createHotSpot() and returned. If a table's own array were handed out, any caller writing into it would alter the arrangement for the rest of the process. The row therefore gives out a clone, and the same clone goes to the hot spot and to the caller, which matches today's sharing between those two.

The returned value matters because EventQuest10601 keeps what placeTinkerd() returns as tinkerdPoints. The name, the signature and the meaning of null for initTinkerdActor() all have to survive, so it stays public and still returns the directions, and it becomes a thin call into the shared routine. It must go on reading TINKERD from secondActor at call time, since onEnter() stores the actor there first and then calls it.

In onEnter() the repeated cast to JunkyardStageAssets is noise around the placement, so I take it once into a local and use that for both actors. Creation order, spawn points and the createActor() arguments do not move: TINKERD is created and placed first, then GASKET. The hot spot still follows placement, and it is still created for a hidden actor, which is what keeps the QUEST005 start script bound to GASKET in every slot.

The table lookup uses the timeSlot field captured at construction, as both blocks do now. Having actors relocate when the slot changes mid-scene is tempting once the data is in rows, but it would be a visible change, and a wandering actor would also need a way to stop. I leave that alone and only extend the field's comment to say that it selects the row. The overview comment should likewise mention the tables.

A test should pin the full arrangement for each slot and each actor: the calls made and their order, the visibility, and the directions given to the hot spot. The cases most worth spelling out are TINKERD at daytime, visible with null directions, and GASKET at dawn, shown without any setPosition() call. One more check should overwrite an element of the array returned at dusk, call initTinkerdActor() again and expect LEFT, UP and DOWN unchanged.

@@ -3,7 +3,8 @@
  * atlas and both actor types, then onEnter() adds four fixed hot spots, the rocket prop and the
  * TINKERD and GASKET actors. onTimeSlotChanged() retints the rocket, and disposeActors() and
  * releaseResources() tear down the rocket and its atlas. The rocket is one untiled region with no
- * animation, and actor positions and visibility follow the time slot captured at construction.
+ * animation. Actor positions and visibility come from one placement table per actor, looked up by
+ * the time slot captured at construction.
  */
 package app.dialog;
 
@@ -47,6 +48,27 @@
 public final class RocketQuestStage extends StageBase {
 
     /**
+     * Where TINKERD is in each time slot; a slot without a row hides the actor. The wandering
+     * daytime row has no hot-spot directions.
+     */
+    private static final SlotPlacement[] TINKERD_PLACEMENTS = {
+            SlotPlacement.standing(TimeSlot.DUSK, new int[]{680, 398}, Direction.LEFT,
+                    Direction.LEFT, Direction.UP, Direction.DOWN),
+            SlotPlacement.wandering(TimeSlot.DAYTIME, new int[]{1040, 440}, WanderMode.HORIZONTAL, 20.0f)
+    };
+
+    /**
+     * Where GASKET is in each time slot; a slot without a row hides the actor. Both rows leave it
+     * at its spawn point.
+     */
+    private static final SlotPlacement[] GASKET_PLACEMENTS = {
+            SlotPlacement.standing(TimeSlot.DAWN, null, Direction.UP,
+                    Direction.RIGHT, Direction.LEFT, Direction.UP),
+            SlotPlacement.standing(TimeSlot.DAYTIME, null, Direction.UP,
+                    Direction.RIGHT, Direction.LEFT, Direction.UP)
+    };
+
+    /**
      * Built in onEnter() from rocketSprite, so loadResources() must run first; cleared to null by
      * disposeActors().
      */
@@ -60,7 +82,7 @@
 
     /**
      * Fixed when the stage is constructed, so the later onTimeSlotChanged() calls change only the
-     * rocket tint, never actor placement.
+     * rocket tint, never actor placement. Selects the row used from each placement table.
      */
     public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 
@@ -83,28 +105,17 @@
         rocketAnimation.setScale(2);
         StageBase.addEntity(rocketAnimation);
 
-        ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor =
+        JunkyardStageAssets junkyardAssets = (JunkyardStageAssets)GameContext.instance.stageAssets;
+        junkyardAssets.secondActor =
                 StageBase.createActor(ActorType.TINKERD, 620, 378, scene, Direction.LEFT, 0, true, false);
-        // Runs after secondActor is set, since initTinkerdActor() reads TINKERD from there; at
-        // slots other than dusk and daytime TINKERD stays hidden at its spawn point 620,378.
+        // Runs after secondActor is set, since initTinkerdActor() reads TINKERD from there; in a
+        // slot without a row in TINKERD_PLACEMENTS it stays hidden at its spawn point 620,378.
         this.initTinkerdActor();
 
-        // GASKET is shown only at dawn and daytime, facing up.
-        ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor =
+        junkyardAssets.leadActor =
                 StageBase.createActor(ActorType.GASKET, 620, 348, scene, Direction.LEFT, 0, true, false);
-        // Starts as null and is replaced only at dawn and daytime, so at every other slot the hot
-        // spot below gets null directions.
-        Direction[] gasketDirections = null;
-        if(timeSlot != TimeSlot.DAWN && timeSlot != TimeSlot.DAYTIME) {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setVisible(false);
-        } else {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.playWalkAnimation(Direction.UP, 0);
-            gasketDirections = new Direction[]{Direction.RIGHT, Direction.LEFT, Direction.UP};
-        }
-
-        // QUEST005 start script always bound to GASKET
-        ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.createHotSpot(
-                EventQuest00501.class.getName(), gasketDirections, "junkyard");
+        // QUEST005 start script always bound to GASKET, hidden or not
+        applySlotPlacement(junkyardAssets.leadActor, GASKET_PLACEMENTS, EventQuest00501.class.getName());
     }
 
     @Override
@@ -152,28 +163,90 @@
     }
 
     public Direction[] initTinkerdActor() {
+        ActorAbstract tinkerd = ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor;
+        // Only the dusk row gives non-null directions, and onEnter() ignores the result.
+        return applySlotPlacement(tinkerd, TINKERD_PLACEMENTS, Event903.class.getName());
+    }
+
+    /**
+     * Places the actor by the row for the captured time slot, or hides it if there is none.
+     * Returns the directions given to its hot spot, which may be null.
+     */
+    private Direction[] applySlotPlacement(ActorAbstract actor, SlotPlacement[] placements, String eventName) {
         Direction[] directions = null;
-        ActorAbstract tinkerd = ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor;
-        // Dusk puts TINKERD at 680,398 facing left with three hot-spot directions, daytime makes
-        // it wander horizontally from 1040,440, and any other slot hides it. Only dusk returns
-        // non-null directions, and onEnter() ignores the result.
-        if(timeSlot == TimeSlot.DUSK) {
-            tinkerd.setPosition(680, 398);
-            tinkerd.playWalkAnimation(Direction.LEFT, 0);
-            directions = new Direction[]{Direction.LEFT, Direction.UP, Direction.DOWN};
-        } else if(timeSlot == TimeSlot.DAYTIME) {
-            tinkerd.setPosition(1040, 440);
-            tinkerd.startWander(WanderMode.HORIZONTAL, 20.0f);
+        SlotPlacement placement = findPlacement(placements);
+        if(placement == null) {
+            actor.setVisible(false);
         } else {
-            tinkerd.setVisible(false);
-        }
-        // Created in every slot, visible or not, for Event903 with the tag "junkyard".
-        tinkerd.createHotSpot(Event903.class.getName(), directions, "junkyard");
+            placement.applyTo(actor);
+            directions = placement.copyHotSpotDirections();
+        }
+        // Created in every slot, visible or not, with the tag "junkyard".
+        actor.createHotSpot(eventName, directions, "junkyard");
         return directions;
+    }
+
+    private SlotPlacement findPlacement(SlotPlacement[] placements) {
+        for(SlotPlacement placement : placements) {
+            if(placement.slot == timeSlot) {
+                return placement;
+            }
+        }
+        return null;
     }
 
     @Override
     public WeatherEffectType getWeatherEffectType() {
         return null;
     }
+
+    /**
+     * One row of a placement table: what an actor does during one time slot.
+     */
+    private static final class SlotPlacement {
+        final TimeSlot slot;
+        /** x and y to move to, or null to stay at the spawn point. */
+        final int[] position;
+        /** Used only when wanderMode is null. */
+        final Direction facing;
+        /** Null for an actor that stands still. */
+        final WanderMode wanderMode;
+        /** Second argument of startWander(). */
+        final float wanderAmount;
+        final Direction[] hotSpotDirections;
+
+        private SlotPlacement(TimeSlot slot, int[] position, Direction facing, WanderMode wanderMode,
+                float wanderAmount, Direction[] hotSpotDirections) {
+            this.slot = slot;
+            this.position = position;
+            this.facing = facing;
+            this.wanderMode = wanderMode;
+            this.wanderAmount = wanderAmount;
+            this.hotSpotDirections = hotSpotDirections;
+        }
+
+        static SlotPlacement standing(TimeSlot slot, int[] position, Direction facing, Direction... hotSpotDirections) {
+            return new SlotPlacement(slot, position, facing, null, 0.0f, hotSpotDirections);
+        }
+
+        static SlotPlacement wandering(TimeSlot slot, int[] position, WanderMode wanderMode, float wanderAmount) {
+            return new SlotPlacement(slot, position, null, wanderMode, wanderAmount, null);
+        }
+
+        void applyTo(ActorAbstract actor) {
+            if(position != null) {
+                actor.setPosition(position[0], position[1]);
+            }
+            if(wanderMode != null) {
+                actor.startWander(wanderMode, wanderAmount);
+            } else {
+                actor.playWalkAnimation(facing, 0);
+            }
+        }
+
+        /** A copy, so that nobody outside can alter the shared table. */
+        Direction[] copyHotSpotDirections() {
+            return hotSpotDirections == null ? null : hotSpotDirections.clone();
+        }
+    }
 }
